The item model generator has three small helpers that each repeat the same build chain: read the id path twice, create a parent location, and set layer0 to a texture under a folder prefix. The only real differences are the parent model and the folder, yet every variant spells the whole chain out again, with the parent paths and folder prefixes as inline literals. Adding another model style means copying the chain a fourth time, and a slip in one copy would go unnoticed. These variants should share a single definition. The generated models must stay exactly as they are today.

Today `simpleItem`, `simpleSingleBlockItem` and `simpleToolItem` each build the model in full. Each calls `withExistingParent` with `getId().m_135815_()` as the model name and a freshly constructed parent `ResourceLocation`, then calls `texture("layer0", ...)` with a new mod-namespaced location made of a folder prefix plus the same path, read a second time. The header comment already says the helpers differ only in parent model and texture folder, and the code matches that. So the variation is already understood. It just isn't expressed in the code, and each method carries three lines of nearly identical chaining.

The weakness is that the rule "model named after the id path, parented on X, with layer0 at this mod's folder/path" lives in three places. If one copy used a different path for the model name than for the texture, or mistyped `"block/"`, the generator would still run, and the bad model would only show up later as a missing texture in game. The parent strings `"item/generated"` and `"item/goat_horn"` and the folder prefixes `"item/"` and `"block/"` are also scattered through the method bodies.

I want one private builder that takes the id, the parent and the texture folder, reads the path once, and does the `withExistingParent(...).texture(...)` chain. The three private helpers become one-line delegations. The parents and folders become named constants at the top of the class, so each style is described by what it uses rather than by a repeated chain. I keep all three helper names and signatures, including the unused `simpleItem` and `simpleToolItem`, because they are the intended extension points for later items. `registerModels` keeps calling `simpleSingleBlockItem` with the same four RegistryObjects, and the provider is still constructed the same way by the data generator setup.

I could instead merge the three helpers into one method that takes a mode flag or an enum. The code suggests that, since the helpers differ along two axes. But a flag would force every call site in `registerModels` to state a parent and folder, and mismatched combinations would become possible. Keeping the named helpers as thin wrappers over a shared builder keeps call sites as readable as they are now, while the chain exists only once. The shared builder takes a plain `ResourceLocation` id rather than a `RegistryObject`, because the helpers take `RegistryObject<Item>` and `RegistryObject<Block>` respectively, and `getId()` is the common ground.

Making the parent locations static constants is safe. `ResourceLocation` is immutable, and a location without a namespace still resolves to the vanilla namespace, exactly as the inline `new ResourceLocation("item/generated")` does now. Constructing them once at class load instead of per call does not change which parent file `withExistingParent` looks up, or whether the existing-file check finds it. The folder constants keep their trailing slash, so concatenating them with the path gives the same strings as before.

Take a block whose id path is budding_dimstone_quartz. Under the current lines, `simpleSingleBlockItem` produces a model named budding_dimstone_quartz with parent item/generated and layer0 set to infernal_geode:block/budding_dimstone_quartz. Under the new lines it calls the shared builder with `GENERATED_PARENT` and `BLOCK_TEXTURE_FOLDER` and produces the same name, parent and texture. A hypothetical item with path dim_horn passed to `simpleToolItem` gives parent item/goat_horn and layer0 infernal_geode:item/dim_horn, both before and after.

The check for this is to run data generation before and after and confirm that the four item model JSON files for the budding dimstone blocks are byte-identical. A test should pin down the model name, the parent and the layer0 location for one block of each helper type. No other file needs to change, and the header comment stays accurate because the helpers still differ only in parent and folder.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class InfernalGeodeItemModelProvider extends ItemModelProvider {
+	private static final ResourceLocation GENERATED_PARENT = new ResourceLocation("item/generated");
+	private static final ResourceLocation GOAT_HORN_PARENT = new ResourceLocation("item/goat_horn");
+	private static final String ITEM_TEXTURE_FOLDER = "item/";
+	private static final String BLOCK_TEXTURE_FOLDER = "block/";
+
 	public InfernalGeodeItemModelProvider(DataGenerator generator, ExistingFileHelper existingFileHelper) {
 		super(generator, InfernalGeode.MOD_ID, existingFileHelper);
 	}
@@ -37,26 +42,30 @@
 	 * this mod's item/<path> texture.
 	 */
 	private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-		return withExistingParent(item.getId().m_135815_(),
-				new ResourceLocation("item/generated")).texture("layer0",
-				new ResourceLocation(InfernalGeode.MOD_ID,"item/" + item.getId().m_135815_()));
+		return flatItem(item.getId(), GENERATED_PARENT, ITEM_TEXTURE_FOLDER);
 	}
 	/**
 	 * Like simpleItem, except that layer0 points at block/<path>, so a block with path p uses the
 	 * texture infernal_geode:block/p.
 	 */
 	private ItemModelBuilder simpleSingleBlockItem(RegistryObject<Block> block) {
-		return withExistingParent(block.getId().m_135815_(),
-				new ResourceLocation("item/generated")).texture("layer0",
-				new ResourceLocation(InfernalGeode.MOD_ID,"block/" + block.getId().m_135815_()));
+		return flatItem(block.getId(), GENERATED_PARENT, BLOCK_TEXTURE_FOLDER);
 	}
 	/**
 	 * Parents on item/goat_horn instead of item/generated; the texture follows the same
 	 * item/<path> rule.
 	 */
 	private ItemModelBuilder simpleToolItem(RegistryObject<Item> item) {
-		return withExistingParent(item.getId().m_135815_(),
-				new ResourceLocation("item/goat_horn")).texture("layer0",
-				new ResourceLocation(InfernalGeode.MOD_ID,"item/" + item.getId().m_135815_()));
+		return flatItem(item.getId(), GOAT_HORN_PARENT, ITEM_TEXTURE_FOLDER);
+	}
+	/**
+	 * Shared body of the helpers above: names the model after the id path, parents it on the
+	 * given parent and sets layer0 to this mod's texture at textureFolder followed by that path.
+	 * textureFolder is expected to end with a slash.
+	 */
+	private ItemModelBuilder flatItem(ResourceLocation id, ResourceLocation parent, String textureFolder) {
+		String path = id.m_135815_();
+		return withExistingParent(path, parent).texture("layer0",
+				new ResourceLocation(InfernalGeode.MOD_ID, textureFolder + path));
 	}
 }
